The unload settings for a table can only tell the wizard yes or no about missing header information. The user is not told which setting is at fault. Entries that are present but unusable go unnoticed: an empty header constant, odd hex digits, a sampling value of 150, a row maximum that is no number, a WHEN clause with an open bracket. Callers should be able to learn, for each setting, whether it is missing or unusable, and which column of the table list it belongs to. The existing yes/no answer and the displayed row must stay as they are.

GetMissingInfo is the only judgement this class makes about its own contents. It looks at three entries: the header must be there, and if it equals CONST then the header type and the header value must be there too. The result is one boolean, so a caller that gets true knows that something about the header is missing but not what.

The second weakness is that the test is purely for null. A Hashtable cannot hold null, so the question is really whether somebody ever stored the key. An empty string under HT_HEADER_VALUE counts as entered, and so does text that can never work as the value it claims to be. The sampling option, the maximum rows and the WHEN clause are not looked at at all.

A concrete case: the name and creator are set, the header is CONST, the type is an Integer holding HEXTYPE, which is 0, and the value is "ABC". GetMissingInfo finds all three header entries and returns false, so the table passes as complete. Three hex digits do not make whole bytes, and the mistake probably surfaces only when the utility rejects the statement. With the new check, HT_HEADER_VALUE is reported as ITEM_INVALID, and getItemColumn places it at index 2, the header column.

A second case: the header is NONE, the sampling option is "150" and the maximum is "1000". GetMissingInfo again returns false, because a non-constant header satisfies it. The new list contains exactly HT_TABLE_SAM_OPTION, since 150 exceeds MAX_SAMPLE_PERCENT, while 1000 is a plain number within the row limit. A sampling option of "12.5" passes.

The obvious shortcut is to make GetMissingInfo stricter. I decide against it. It is public, and a wizard probably uses its answer to decide whether the user may go on. If it suddenly returned true for a bad sampling value, the user would be stopped with no explanation, which is worse than today. So it keeps its exact answers, including its acceptance of an empty constant, and its comment now says so. I only condense its nested branches into one expression.

Instead I add checkItem, which gives one of three answers for one key, and getProblemItems, which collects every key whose answer is not ITEM_OK. Both speak in the HT_ keys, because that is already the vocabulary callers use with getItem and setItem. I do not return message texts: the labels in this class come from numbered entries in D391StringPool, and I have no business inventing numbers there. A dialog can choose its own wording from the key and the code.

Missing and invalid are kept apart because they call for different messages. Name, creator and header are mandatory, and the two header details become mandatory once the header is CONST. The sampling option, maximum rows and WHEN clause are optional, so a blank one is fine. That fits the table dialog, which removes the sampling and maximum entries in some cases, and the constructor, which seeds an empty WHEN clause.

Blank handling needs one exception. Most entries are trimmed before they are judged, so a name made of spaces counts as missing. A string header constant made of spaces, however, is a legitimate record header, so getItemText returns that value untouched and only a truly empty one is missing. For a hex header the same rule means that a stray space makes the value invalid, which is right, because the space would end up among the digits.

The header type is the entry I am least sure of. The class defines STRINGTYPE and HEXTYPE as ints, and setItem takes both Integer and String, so I compare the text of the stored object with the text of HEXTYPE. That recognises an Integer 0 and a string "0" alike. Any other content is treated as a string header and gets no hex check, so the worst outcome is a missed complaint, not a false one. How the dialog really stores it still has to be checked.

For the numbers I prefer a strict character scan before BigDecimal. On its own BigDecimal would accept a sign or an exponent, and "1E1" is not something I want to let through as a percentage. The scan takes digits and at most one point, so "-5", "12,5" and "1.2.3" all fail, and a lone "." fails because no digit remains. The row maximum takes digits only and must not exceed Integer.MAX_VALUE, so "2147483647" passes and "2147483648" does not. I assume the sampling text is a bare percentage; the dialog stores trimmed free text, so that has to be confirmed before a caller blocks on this result.

The WHEN clause cannot be parsed here and should not be. What can be judged cheaply is whether its quotes and brackets close, since an open one swallows whatever follows it in the statement. isBalanced ignores brackets inside either kind of quote. A doubled quote needs no special treatment: in NAME = 'O''BRIEN' the literal closes and reopens at once, and the scan ends outside any quote. The clause (SALARY > 100 ends at depth 1 and is invalid, and so is one whose closing bracket comes first.

To point a user at the right cell, the keys have to be tied to the column positions. Today that order lives only in the numbered assignments of getData. If I wrote it down a second time, the two could drift apart, so I put it in columnItems and let both getData and getItemColumn read it. Header type and value map to the header column, and a key with no column, such as the WHEN clause, gives -1.

getData has to behave exactly as before. The first three slots are overwritten even when the entry is absent, while slots 3 and 4 are touched only when their key exists. FIRST_OPTIONAL_COLUMN carries that distinction into the loop. The cast to String remains, so an entry of another type under a column key still throws ClassCastException. The header cell also still shows the bare header entry. The tables panel hands getColumns(null) to its container model, and tableColumns itself does not change.

A test should pin down the old answers first: GetMissingInfo for no header, NONE, CONST without a value, and CONST with an empty value, which stays false; and getData leaving slots 3 and 4 alone when their keys are absent. For the new part it should cover the hex example, sampling at 100 and just above, the row limit on both sides, a bracket inside a quoted literal, the column of a header detail, and a fresh object, whose problems are name, creator and header in that order.

@@ -4,7 +4,9 @@
  * view. The constructor seeds an empty field-spec vector and an empty when-clause string. Callers
  * fill in the rest through setItem and read it back through getItem or getHashtable. getData
  * copies table name, creator, header, sampling options and maximum rows into a row in the order of
- * tableColumns. GetMissingInfo checks the header entries for completeness.
+ * tableColumns. GetMissingInfo checks the header entries for completeness. checkItem and
+ * getProblemItems go further: they tell for each setting whether it is missing or unusable, and
+ * getItemColumn tells in which column of the row the setting is shown.
  */
 package db2_390;
 
@@ -15,6 +17,7 @@
 import common.ObjectAction;
 import common.ObjectDataInterface;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -38,6 +41,23 @@
    public static final int STRINGTYPE=1;
    public static final int HEXTYPE=0;
 
+   /**
+    * Results of checkItem. ITEM_MISSING is a mandatory setting without content, ITEM_INVALID is a
+    * setting whose content cannot be used in the unload statement.
+    */
+   public static final int ITEM_OK=0;
+   public static final int ITEM_MISSING=1;
+   public static final int ITEM_INVALID=2;
+
+   /**
+    * Largest values accepted for the sampling option and for the maximum number of rows.
+    */
+   public static final int MAX_SAMPLE_PERCENT=100;
+   public static final int MAX_ROW_LIMIT=Integer.MAX_VALUE;
+
+   protected static final String DIGITS="0123456789";
+   protected static final String HEX_DIGITS="0123456789ABCDEFabcdef";
+
 
    protected static final String strTableName = D391StringPool.get(1394);
    /*
@@ -58,8 +78,8 @@
    protected static final String strTableMRows = D391StringPool.get(1397);
 
    /**
-    * Column order must match the cols indices written by getData: 0 name, 1 creator, 2 header, 3
-    * sampling options, 4 max rows. getColumnNames, getColumnSettings and the row size in
+    * Column order must match columnItems, from which getData fills the row: 0 name, 1 creator, 2
+    * header, 3 sampling options, 4 max rows. getColumnNames, getColumnSettings and the row size in
     * getData(int, Object) all derive from this array.
     */
    protected static ContainerColumn[] tableColumns = {
@@ -104,11 +124,18 @@
   public static final String HT_TABLE_HEADER = "TABLEHEADER";
   /**
    * Header type and value are required only when HT_TABLE_HEADER equals CONST; otherwise
-   * GetMissingInfo ignores them.
+   * GetMissingInfo and checkItem ignore them. A value of type HEXTYPE consists of pairs of hex
+   * digits.
    */
   public static final String HT_HEADER_VALUE = "HEADERVALUE";
   public static final String HT_HEADER_TYPE = "HEADERTYPE";
+  /**
+   * Optional percentage of rows to sample, 0 to MAX_SAMPLE_PERCENT, decimals allowed.
+   */
   public static final String HT_TABLE_SAM_OPTION = "TABLESAMOPTION";
+  /**
+   * Optional whole number of rows, 0 to MAX_ROW_LIMIT.
+   */
   public static final String HT_TABLE_MAX_ROWS = "TABLEMAXROWS";
   
   /**
@@ -120,6 +147,36 @@
    * WhenClause
    */
   public static final String HT_WHEN_CLAUSE = "WHENCLAUSE";
+
+  /**
+   * Key of the setting shown in each column, in the order of tableColumns.
+   */
+  protected static final String[] columnItems = {
+     HT_TABLE_NAME,
+     HT_TABLE_CREATOR,
+     HT_TABLE_HEADER,
+     HT_TABLE_SAM_OPTION,
+     HT_TABLE_MAX_ROWS
+     };
+
+  /**
+   * Columns from this index on are written by getData only when their setting is present.
+   */
+  protected static final int FIRST_OPTIONAL_COLUMN = 3;
+
+  /**
+   * Settings examined by getProblemItems, in the order in which problems are reported.
+   */
+  protected static final String[] checkedItems = {
+     HT_TABLE_NAME,
+     HT_TABLE_CREATOR,
+     HT_TABLE_HEADER,
+     HT_HEADER_TYPE,
+     HT_HEADER_VALUE,
+     HT_TABLE_SAM_OPTION,
+     HT_TABLE_MAX_ROWS,
+     HT_WHEN_CLAUSE
+     };
 
    TbspUnloadTableObject(int V)
    {
@@ -170,6 +227,25 @@
    {
       ht.remove(key);
    }
+
+   /**
+    * Text of an entry as the checks see it: empty when the entry is absent, otherwise trimmed. The
+    * header value is not trimmed, because blanks are a legitimate header constant.
+    */
+   protected String getItemText(String key)
+   {
+      Object value = ht.get(key);
+
+      if (value == null)
+         return "";
+
+      return HT_HEADER_VALUE.equals(key) ? value.toString() : value.toString().trim();
+   }
+
+   protected boolean isConstantHeader()
+   {
+      return CONST.equals(ht.get(HT_TABLE_HEADER));
+   }
    
    /**
     * cols needs at least five slots, and any non-String stored under these keys throws
@@ -178,15 +254,11 @@
     */
    public void getData(Object[] cols, Object context)
    {
-      cols[0] = (String) ht.get(HT_TABLE_NAME);
-      cols[1] = (String) ht.get(HT_TABLE_CREATOR); 
-      cols[2] = (String) ht.get(HT_TABLE_HEADER);
-
-      if (ht.containsKey(HT_TABLE_SAM_OPTION))
-         cols[3] = (String) ht.get(HT_TABLE_SAM_OPTION);
-      
-      if (ht.containsKey(HT_TABLE_MAX_ROWS))
-         cols[4] = (String) ht.get(HT_TABLE_MAX_ROWS);
+      for (int i = 0; i < columnItems.length; i++)
+      {
+         if (i < FIRST_OPTIONAL_COLUMN || ht.containsKey(columnItems[i]))
+            cols[i] = (String) ht.get(columnItems[i]);
+      }
    }
 
    /**
@@ -248,6 +320,23 @@
    }
 
    /**
+    * Index of the column that shows the given setting, or -1 if no column does. Header type and
+    * header value belong to the header column.
+    */
+   public int getItemColumn(String key)
+   {
+      String item = isHeaderDetail(key) ? HT_TABLE_HEADER : key;
+
+      for (int i = 0; i < columnItems.length; i++)
+      {
+         if (columnItems[i].equals(item))
+            return i;
+      }
+
+      return -1;
+   }
+
+   /**
     * Neither getActions overload offers actions; both return null rather than an empty array.
     */
    public ObjectAction[] getActions()
@@ -320,24 +409,161 @@
    }
 
    /**
-    * Returns true if a mandatory piece of information for wizard is missing.
+    * Returns true if a mandatory piece of information for wizard is missing. Only the presence of
+    * the header entries counts here, so an empty header value is accepted; getProblemItems also
+    * judges the content.
     */
    public boolean GetMissingInfo()
    {
       // Check that the table header info is entered
-      if (ht.get(HT_TABLE_HEADER) != null)
-         
-         // Check that user entered header if they selected constant header option.
-         if (CONST.equals(ht.get(HT_TABLE_HEADER)) &&
-               ((ht.get(HT_HEADER_TYPE)) == null ||
-                     ( ht.get(HT_HEADER_VALUE)) == null))
-            return true;
-         
-         else
+      if (!ht.containsKey(HT_TABLE_HEADER))
+         return true;
+
+      // Check that user entered header if they selected constant header option.
+      return isConstantHeader() &&
+            (!ht.containsKey(HT_HEADER_TYPE) || !ht.containsKey(HT_HEADER_VALUE));
+   }
+
+   /**
+    * Returns the HT_ keys of all settings that are missing or invalid, in the order of
+    * checkedItems. The vector is empty when the table can be unloaded as described.
+    */
+   public Vector getProblemItems()
+   {
+      Vector problems = new Vector();
+
+      for (int i = 0; i < checkedItems.length; i++)
+      {
+         if (checkItem(checkedItems[i]) != ITEM_OK)
+            problems.addElement(checkedItems[i]);
+      }
+
+      return problems;
+   }
+
+   /**
+    * Checks one setting and returns ITEM_OK, ITEM_MISSING or ITEM_INVALID. Settings for which there
+    * is no rule are ITEM_OK.
+    */
+   public int checkItem(String key)
+   {
+      // Header type and value mean nothing unless the header is a constant.
+      if (isHeaderDetail(key) && !isConstantHeader())
+         return ITEM_OK;
+
+      String text = getItemText(key);
+
+      if (text.length() == 0)
+         return isMandatory(key) ? ITEM_MISSING : ITEM_OK;
+
+      return isWellFormed(key, text) ? ITEM_OK : ITEM_INVALID;
+   }
+
+   protected static boolean isHeaderDetail(String key)
+   {
+      return HT_HEADER_TYPE.equals(key) || HT_HEADER_VALUE.equals(key);
+   }
+
+   protected static boolean isMandatory(String key)
+   {
+      return HT_TABLE_NAME.equals(key) ||
+            HT_TABLE_CREATOR.equals(key) ||
+            HT_TABLE_HEADER.equals(key) ||
+            isHeaderDetail(key);
+   }
+
+   /**
+    * Applies the content rule of the setting to its text, which is not empty.
+    */
+   protected boolean isWellFormed(String key, String text)
+   {
+      if (HT_HEADER_VALUE.equals(key))
+         return !isHexHeader() || (text.length() % 2 == 0 && containsOnly(text, HEX_DIGITS));
+
+      if (HT_TABLE_SAM_OPTION.equals(key))
+         return isSamplePercent(text);
+
+      if (HT_TABLE_MAX_ROWS.equals(key))
+         return containsOnly(text, DIGITS) && isAtMost(text, MAX_ROW_LIMIT);
+
+      if (HT_WHEN_CLAUSE.equals(key))
+         return isBalanced(text);
+
+      return true;
+   }
+
+   /**
+    * Compares as text, so the type may be stored as an Integer or as a String.
+    */
+   protected boolean isHexHeader()
+   {
+      return String.valueOf(HEXTYPE).equals(getItemText(HT_HEADER_TYPE));
+   }
+
+   /**
+    * Accepts digits with at most one decimal point; signs and exponents are refused.
+    */
+   protected static boolean isSamplePercent(String text)
+   {
+      String digits = text;
+      int point = text.indexOf('.');
+
+      if (point >= 0)
+         digits = text.substring(0, point) + text.substring(point + 1);
+
+      return containsOnly(digits, DIGITS) && isAtMost(text, MAX_SAMPLE_PERCENT);
+   }
+
+   protected static boolean isAtMost(String number, long limit)
+   {
+      return new BigDecimal(number).compareTo(BigDecimal.valueOf(limit)) <= 0;
+   }
+
+   /**
+    * Returns true if text is not empty and every character of it occurs in allowed.
+    */
+   protected static boolean containsOnly(String text, String allowed)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (allowed.indexOf(text.charAt(i)) < 0)
             return false;
-         
-      else      
-         return true;
+      }
+
+      return text.length() > 0;
+   }
+
+   /**
+    * Returns true if all quotes and parentheses of the clause are closed. Parentheses inside quotes
+    * do not count; a doubled quote closes the literal and opens it again at once.
+    */
+   protected static boolean isBalanced(String clause)
+   {
+      int depth = 0;
+      boolean quoted = false;
+      char quote = '\'';
+
+      for (int i = 0; i < clause.length(); i++)
+      {
+         char c = clause.charAt(i);
+
+         if (quoted)
+         {
+            if (c == quote)
+               quoted = false;
+         }
+         else if (c == '\'' || c == '"')
+         {
+            quoted = true;
+            quote = c;
+         }
+         else if (c == '(')
+            depth++;
+         else if (c == ')' && --depth < 0)
+            return false;
+      }
+
+      return !quoted && depth == 0;
    }
 
 }
